In a multiplayer race the player's finishing position is always reported as first. The shared cars list keeps my car at the front no matter who crossed the line first, and the position is taken from the index of my car in that list. Once finish times are known, the list should reflect the real finishing order, and each new race should start again from the default order.

The controller keeps `cars` as a two-element list, filled once by the static block with `myCarParams` first and `opponentCarParams` second, and nothing ever reorders it. The program probably derives my finishing position from `cars.indexOf(getMyCar(), true) + 1` right after reporting my finish through `setFinishedRace`. Because my car always sits at index 0, that expression always gives 1. It also walks `cars` to build the race results. So an opponent who finished faster is still listed behind me.

Both finish events already pass through one place. `setFinishedRace` records my time and `CLIENT_FINISHED` records the opponent's. Both then call `checkIfRaceFinished`, so that is where the ordering belongs. There are only two cars, so I do not sort with a comparator. I clear the list and add the two instances again in the right order. This keeps the same objects in `cars` and needs no new import. The opponent goes ahead of me in two cases: when it has finished and I have not, or when both have finished and its `finishTime` is smaller than mine. In every other case, including a tie, my car stays first. That matches today's behaviour whenever the opponent is not actually ahead. I only read `finishTime` when `hasFinished()` is true, because the field's value before a finish is not something I want to depend on.

`reset()` also has to restore the default order. Otherwise a race that I lost would leave the opponent at index 0 for the next race, and the next `indexOf` would be wrong from the start. After `reset()` clears both cars, neither has finished, so calling the same ordering helper puts my car first again. Callers that see `cars` stay correct too. The objects are still the same instances, `getMyCar()` and `getOpponentCar()` are unchanged, and the list still holds exactly two entries. The doc comment on `cars` says the list is filled once with my car first. That becomes false, so it has to describe the new ordering.

Examples. Suppose I finish with `finishTime` 65000 and the opponent's CLIENT_FINISHED carried 62000. Today my index is 0, so the reported position is 1. With the change, the opponent is placed first, my index is 1, and the position is 2. If I finish at 60000 and the opponent has not finished yet, the order stays with me first and the position is 1, as before. A tie at 60000 for both also keeps me first.

A test should set both finish times through `setFinishedRace` and a CLIENT_FINISHED message and check `cars.indexOf(getMyCar(), true)` for the faster, slower and tie cases. It should also cover the case where only the opponent has finished, and check that `reset()` puts my car back at index 0.

@@ -36,8 +36,9 @@
 	private static MultiplayerCarParams opponentCarParams = new MultiplayerCarParams(new Vector2(0,0), 0, 0, 0);
 	private static MultiplayerCarParams myCarParams = new MultiplayerCarParams(new Vector2(0,0), 0, 0, 0);
 	/**
-	 * Filled once by the static block with my car first; reset() clears the two objects in place,
-	 * so the list keeps pointing at them.
+	 * Filled by the static block with my car first and reordered by finish on each finish report,
+	 * so a car's index plus one is its position; reset() clears the two objects in place and puts
+	 * my car first again.
 	 */
 	public static Array<MultiplayerCarParams> cars = new Array<MultiplayerCarParams>();
 	
@@ -77,6 +78,7 @@
 		MultiplayerController.totalPlayersCount = 2;
 		MultiplayerController.lapsCount = 1;
 		MultiplayerController.worldController = null;
+		orderCarsByFinish();
 	}
 
 	public static void handleMessage(MultiplayerMessage message) {
@@ -197,7 +199,25 @@
 		} else {
 			raceFinished = false;
 		}
+		orderCarsByFinish();
 		return raceFinished;
+	}
+
+	/**
+	 * Puts the opponent ahead of my car in cars only when it has finished and I have not, or it
+	 * finished in a shorter time; otherwise, including a tie, my car stays first.
+	 */
+	private static void orderCarsByFinish() {
+		boolean opponentAhead = opponentCarParams.hasFinished()
+				&& (!myCarParams.hasFinished() || opponentCarParams.finishTime < myCarParams.finishTime);
+		cars.clear();
+		if (opponentAhead) {
+			cars.add(opponentCarParams);
+			cars.add(myCarParams);
+		} else {
+			cars.add(myCarParams);
+			cars.add(opponentCarParams);
+		}
 	}
 	
 	public static boolean isRaceFinished() {
